When someone exchanges points for a physical item, the confirmation dialog only states the points cost. It should also show the consignee and the full delivery address, so a wrong address is noticed before points are spent. Items without delivery keep today's dialog text.

The confirmation dialog builds its content from a single string, screens_integral_exchange_confirm, filled with detail.exchange.integral. The place the parcel goes to appears only in the consignee_info text on the page header, which may well be scrolled out of view by the time the user taps the button. Confirming probably submits the chosen address along with the product, so this dialog is the last chance to spot an old or wrong one.

The header already composes the wanted text: the name and mobile through integral_product_detail_consignee_format, then a newline, then province, city, county and street, with null parts dropped. I want the dialog to show exactly the same thing, so I move that expression into one private helper that both places use. Writing the concatenation a second time in exchange() would let the two drift apart, and a new string resource is unnecessary because the existing format covers it. The header's text stays what it is now, as the expression itself does not change.

The condition has to be productType == 2, the same test that makes the header line visible, and not merely a non-null address. An address may be present for an item that needs no delivery, and showing it there would suggest a shipment that never happens. The helper reads address without a check; the branch just before the dialog, which calls selectAddress() and returns, is probably the physical item with no address, so address should be set by the time the text is built.

Take an item costing 500 points with type 2 and an address of 浙江省, 杭州市, a null county and 文三路1号. Today the content is only the confirm string filled with 500. With the change it is that string, a blank line, the formatted consignee and mobile, and then 浙江省杭州市文三路1号 on its own line. With any other type the content is the confirm string alone, as now. A test should pin both cases, plus the dialog following a newly selected address; any existing assertion on the full dialog text for a physical item would need checking.

@@ -179,12 +179,19 @@
         // 仅实物需要收货地址
         consigneeText.setVisibility(productType == 2 ? View.VISIBLE : View.GONE);
         if (address != null) {
-            consigneeText.setText(getString(R.string.integral_product_detail_consignee_format, address.consignee, address.mobile)
-                    + "\n" + (address.province == null ? "" : address.province) + (address.city == null ? "" : address.city)
-                    + (address.county == null ? "" : address.county) + (address.address == null ? "" : address.address));
+            consigneeText.setText(addressText());
         } else {
             consigneeText.setText(R.string.screens_integral_select_address);
         }
+    }
+
+    /**
+     * 收货人、电话与完整地址，仅在 address 不为空时调用
+     */
+    private String addressText() {
+        return getString(R.string.integral_product_detail_consignee_format, address.consignee, address.mobile)
+                + "\n" + (address.province == null ? "" : address.province) + (address.city == null ? "" : address.city)
+                + (address.county == null ? "" : address.county) + (address.address == null ? "" : address.address);
     }
 
     private void selectAddress() {
@@ -203,8 +210,13 @@
             selectAddress();
             return;
         }
+        String content = getString(R.string.screens_integral_exchange_confirm, String.valueOf(detail.exchange.integral));
+        // 实物兑换时一并确认收货地址
+        if (productType == 2) {
+            content += "\n\n" + addressText();
+        }
         new MaterialDialog.Builder(mContext)
-                .content(getString(R.string.screens_integral_exchange_confirm, String.valueOf(detail.exchange.integral)))
+                .content(content)
                 .positiveText(R.string.ensure)
                 .negativeText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
